The chance constants in the ice spike populator do not mean what they say. Every roll is written as `random.nextInt(100) <= CONSTANT`, which passes on CONSTANT + 1 values out of 100. So a spike chance of 97 lets 98% of chunks through, and the big-spike, ground and tower chances come out at 26%, 41% and 76%. The distance-based "other" roll has the same extra value. The comments even quote the inflated figures. Each roll should pass on exactly the stated number in 100, and the comments should match, so that tuning a constant gives the odds its name promises.

The populator makes four decisions with a flat percentage and one with a percentage that depends on distance. The flat ones are whether the chunk gets a spike at all (SPIKE_CHANCE, 97), whether the radius comes from the large band (MAX_SPIKE_CHANCE, 25), whether an existing non-air block becomes ice (ICE_GROUND_SPAWN_CHANCE, 40), and whether a cell in the 3x3 column around the centre becomes ice (ICE_TOWER_SPAWN_CHANCE, 75).

Each of these is written as `random.nextInt(100) <= X`. nextInt(100) returns 0 to 99, and the values 0 through X pass, which is X + 1 values. Every constant therefore gives one percent more than its number. The comments record this instead of treating it as a mistake. "98% of chunks pass this roll" sits above a constant of 97, and the radius comment says 26% for a constant of 25.

Nobody names a constant SPIKE_CHANCE = 97 meaning 98%, so this is an off-by-one in the comparison, not a deliberate choice. The visible harm is that the numbers cannot be tuned honestly. Setting a chance to 0 still passes once in 100, because nextInt(100) <= 0 is true for 0. A chance of 99 already means "always". So there is no way to switch a branch off without deleting code.

The third branch inside the scan is less obvious but has the same flaw. It computes chance = ICE_GROUND_SPAWN_CHANCE - tX - tZ and passes when random.nextInt(100) + chance <= ICE_OTHER_SPAWN_CHANCE. Rearranged, that is nextInt(100) <= 10 - 40 + tX + tZ, that is nextInt(100) <= tX + tZ - 30. It passes on tX + tZ - 29 values, one more than the intended tX + tZ - 30. So this roll is out by one as well.

I want a single place that turns a percentage into a yes or no, and every roll to go through it. I will add a private helper that takes the Random and a percent and returns random.nextInt(100) < percent. With a strict comparison, exactly `percent` of the 100 values pass. Zero or anything negative never passes, and 100 or more always does.

I considered just flipping each `<=` to `<` in place. That would fix the numbers, but the third branch would keep its "roll plus chance at most a constant" shape, which hides what the odds are. The helper makes each call site read as "pass on this many percent" and stops the mistake coming back when the next roll is written.

For the distance branch I pass ICE_OTHER_SPAWN_CHANCE - chance as the percent. That equals tX + tZ - 30, so the branch keeps the shape it has today and loses only the extra value. I am not reinterpreting the falloff; I am only making the comparison exact.

The helper always draws exactly one number from the Random, just as each inline call did. The && and else-if chain still decides which rolls are drawn at all. The ground roll is still drawn only for non-air blocks, the tower roll only when the ground branch did not fire and the cell is in the 3x3, and the other roll only after both failed. So the sequence of numbers drawn, and which decision each one feeds, stays the same for a given seed up to the first roll that lands on a boundary value, since the scan writes ice as it goes and later cells see it. The outcome changes only at the single boundary value of each roll, though a changed outcome alters the blocks that later cells check.

That also means anything that feeds a fixed Random keeps consuming it in the same order, as long as none of its values lands on a boundary. The populator tests drive populate with a stubbed Random, rolls(false) and rolls(true), and probably pin it to values at the far ends of the range. Those results do not move. If a stub returns exactly a threshold, such as 97 for the chunk roll, the result flips from pass to fail. That case still has to be checked against the tests, but it is precisely the case this fix means to change.

Two examples make the shift concrete. A chunk whose first roll is 97 gets a spike today because 97 <= 97. Afterwards 97 < 97 is false, so it gets none, and exactly 97 of the 100 values, 0 to 96, lead to a spike. Now take the outer corner of a radius-17 spike, where tX + tZ = 34 and chance = 6. Today it turns to ice on rolls 0 to 4, five values, since roll + 6 <= 10. Afterwards the percent is 10 - 6 = 4, and it turns to ice on rolls 0 to 3. At tX + tZ = 30 it used to pass only on a roll of 0. It now never passes, which matches a computed percent of zero. For any radius below 15, tX + tZ stays under 30 everywhere, so the branch stays dead exactly as it is now.

The centre column forced up from y 48 afterwards does not roll at all, so it is unaffected. checkTouchingBlocks is public, and a test calls it directly. I leave it alone, and the helper stays private so no caller sees a new name. The comments that quote 98%, 26%, 41% and 76% become false, so I rewrite them with the real odds. I also add a short note on the distance roll, giving its odds as tX + tZ - 30 percent, so the next reader does not have to rearrange the inequality.

A test should pin down the boundaries with a stubbed Random. A first roll of SPIKE_CHANCE - 1 places the centre column and a roll of SPIKE_CHANCE does not. A tower roll of 75 no longer makes ice while 74 does. At the corner of a radius-17 spike, rolls 3 and 4 fall on either side of the new line.

@@ -30,8 +30,8 @@
 	
 	@Override
 	public void populate(World world, Random random, Chunk source) {
-		// 98% of chunks pass this roll.
-		if (random.nextInt(100) <= SPIKE_CHANCE) {
+		// SPIKE_CHANCE percent of chunks, 97 in 100, pass this roll.
+		if (rollPercent(random, SPIKE_CHANCE)) {
 			int centerX = (source.getX() << 4) + random.nextInt(16);
 			int centerZ = (source.getZ() << 4) + random.nextInt(16);
 			int centerY =  48;
@@ -40,9 +40,9 @@
 			int radius = 0;
 			int height = 0;
 			
-			// Radius is 10 to 17 on a 26% roll, else 5 to 9. Height adds a third, so radius 9
+			// Radius is 10 to 17 on a 25% roll, else 5 to 9. Height adds a third, so radius 9
 			// gives 12.
-			if (random.nextInt(100) <= MAX_SPIKE_CHANCE) {
+			if (rollPercent(random, MAX_SPIKE_CHANCE)) {
 				radius = MID_SPIKE_SIZE + random.nextInt(MAX_SPIKE_SIZE - MID_SPIKE_SIZE);
 			} else {
 				radius = MIN_SPIKE_SIZE + random.nextInt(MID_SPIKE_SIZE - MIN_SPIKE_SIZE);
@@ -70,17 +70,20 @@
 							tZ *= -1;
 						}
 						
+						// The last roll below passes on ICE_OTHER_SPAWN_CHANCE - chance percent,
+						// that is tX + tZ - 30, so it can only fire near the corners of spikes
+						// with a radius of 16 or more.
 						chance = ICE_GROUND_SPAWN_CHANCE - tX - tZ;
 						
 						// Cells with no non-air face neighbour are never changed.
 						if (touchingBlocks) {
-							// An existing non-air block becomes ice on a 41% roll. Failing that,
-							// the 3x3 column around the centre gets a 76% roll.
-							if (world.getBlockAt(position.toLocation(world)).getType() != Material.AIR && random.nextInt(100) <= ICE_GROUND_SPAWN_CHANCE) {
+							// An existing non-air block becomes ice on a 40% roll. Failing that,
+							// the 3x3 column around the centre gets a 75% roll.
+							if (world.getBlockAt(position.toLocation(world)).getType() != Material.AIR && rollPercent(random, ICE_GROUND_SPAWN_CHANCE)) {
 								world.getBlockAt(position.toLocation(world)).setType(Material.ICE);
-							} else if (x > -2 && x < 2 && z > -2 && z < 2 && random.nextInt(100) <= ICE_TOWER_SPAWN_CHANCE) {
+							} else if (x > -2 && x < 2 && z > -2 && z < 2 && rollPercent(random, ICE_TOWER_SPAWN_CHANCE)) {
 								world.getBlockAt(position.toLocation(world)).setType(Material.ICE);
-							} else if (random.nextInt(100) + chance <= ICE_OTHER_SPAWN_CHANCE) {
+							} else if (rollPercent(random, ICE_OTHER_SPAWN_CHANCE - chance)) {
 								world.getBlockAt(position.toLocation(world)).setType(Material.ICE);
 							}
 						}
@@ -95,6 +98,15 @@
 				world.getBlockAt(position.toLocation(world)).setType(Material.ICE);
 			}
 		}
+	}
+	
+	/**
+	 * True on exactly {@code percent} out of 100 rolls. Zero or less never passes and 100 or
+	 * more always does. Always draws one number from the random, so the sequence of draws does
+	 * not depend on the odds.
+	 */
+	private boolean rollPercent(Random random, int percent) {
+		return random.nextInt(100) < percent;
 	}
 	
 	/**
